The remote organization interface only lets a client look up one company, department or user at a time, by a code or id the client must already know. It offers lists only for job titles of a company and job functions of a title. A remote client therefore cannot find out which companies exist, which departments a company has, or who works in a department. We want remote list queries for companies, for the departments of a company and for the users of a department, returning the same DTO forms as the single lookups.

The interface is a remote EJB component interface. Every query on it apart from queryJobFunctions and queryJobTitles is a point lookup. queryCompany, queryDepartment and queryUser each come in two overloads, one taking a domain object and one taking a code string, and each returns one DTO. The only calls that return collections are queryJobFunctions(String pTitleId) and queryJobTitles(String pCompanyCode). Both return a raw List that callers cast element by element.

That leaves a discovery gap. A remote client that wants the job titles of a company has to pass a company code, but no remote call yields company codes. The same holds one level down. queryDepartment(String pDeptCode) needs a department code the client already has, and queryUser(String pUserCode) needs a user code. In practice a remote client cannot walk the organization it is meant to maintain. It can only confirm records it learned about some other way. For a system-integration facade that is an awkward hole, because synchronising the organization usually starts by enumerating it.

Take an example. A client holds the company code "C01" and wants its departments. Today the only option is to call queryDepartment with codes guessed or fetched from elsewhere. There is no way to ask which departments belong to "C01". Once the change is in, queryDepartments("C01") returns a List whose elements are DepartmentDto, one per department of that company. If the company has none, the list is empty rather than null. Likewise, queryCompanies() with no arguments returns a List of CompanyDto, and each element's code can be fed to queryCompany, queryJobTitles or queryDepartments.

I follow the shape the interface already uses for lists: a raw List, not an array and not a generic type. queryJobFunctions and queryJobTitles already return raw List. The file compiles against java.util.List without type parameters, and mixing styles in one remote interface would only confuse callers. java.util.List is already imported, and so are Organization, OrganizationUnit and the DTO classes, so no new import is needed.

I also keep the pairing convention. The doc on queryCompany(String) says query methods come in pairs, one taking a domain object and one a code. The existing list queries take only strings, but departments and users are reached naturally from an Organization or an OrganizationUnit, which clients of this interface already pass to queryCompany and queryDepartment. So queryDepartments gets an Organization overload and queryUsers an OrganizationUnit overload. queryCompanies has no key at all, so it has no pair. I reword that doc so it speaks of single-record queries coming in pairs and notes that list queries return raw Lists of the same DTO form. Otherwise the claim about pairs would read as though it covered queryCompanies too.

The header comment needs a sentence as well. It describes what this interface offers relative to the local one, and it should say that list queries for companies, departments of a company and users of a department exist. I deliberately claim nothing about whether the local interface has them; that still has to be checked. The queryJobTitles doc gains a pointer to queryCompanies as the source of valid company codes, since that is the gap this closes for it.

Every new method declares ServiceException and RemoteException, the same as the existing queries. None declares CannotCreateException or CannotUpdateException, because they change nothing. I document that an unknown company or department code is reported through ServiceException rather than by returning an empty list. That keeps "no departments" and "no such company" apart for the client, which matters for a sync tool deciding whether to create a record. The element type is fixed in the doc for each method, since the signature cannot say it: CompanyDto, DepartmentDto and UserDto respectively. These are the types the single lookups already send over RMI, so they are probably serializable already.

The edge cases worth pinning down are these. The empty result must be an empty List, not null. An unknown code must be a ServiceException. The domain-object overloads must agree with the string overloads for the same company or unit. A user list for a department should contain UserDto elements, not EmployeeDto, even though the role methods further down work with EmployeeDto. I say UserDto explicitly so implementers do not mix the two.

Nothing existing changes. No method is renamed or removed, and no signature is altered. TrinityManagerHome.create() still returns a TrinityManager, and existing call sites compile as before. The cost lands on the bean class behind this interface: an EJB container checks that the bean provides a matching method for every business method on the remote interface. The bean therefore probably needs queryCompanies, both queryDepartments overloads and both queryUsers overloads before deployment succeeds, and that still has to be checked alongside this interface.

For tests, I would pin down the following against a small fixture with two companies, one of which has two departments and one user. queryCompanies returns two CompanyDto. queryDepartments with the first company's code returns two DepartmentDto, and with the second company's code returns an empty list. queryDepartments with an unknown code throws ServiceException. queryUsers for the populated department returns one UserDto. Each domain-object overload returns the same elements as its string twin.

@@ -4,7 +4,9 @@
  * RemoteException, so each call may fail in transport as well as with its own service exceptions.
  * Create methods add CannotCreateException and update methods CannotUpdateException. Compared with
  * TrinityManagerLocal, it adds query overloads keyed by a code or id string and lacks the
- * finer-grained user update methods.
+ * finer-grained user update methods. List queries enumerate companies, the departments of a
+ * company and the users of a department, so a client can discover the codes that the
+ * single-record queries expect.
  */
 package com.welrivel.nana.services.sysintegration.trinity;
 
@@ -52,10 +54,16 @@
   public void updateCompany(CompanyDto pCompany) throws ServiceException, RemoteException , CannotUpdateException;
   public CompanyDto queryCompany(Organization pOrg) throws ServiceException, RemoteException;
   /**
-   * Query methods come in pairs: one takes a domain object, the other a code or id string, and
-   * both return the DTO form.
+   * Single-record query methods come in pairs: one takes a domain object, the other a code or id
+   * string, and both return the DTO form. List queries return a raw List of the same DTO form.
    */
   public CompanyDto queryCompany(String pCompanyCode) throws ServiceException, RemoteException;
+  /**
+   * Returns every company as a raw List whose elements are CompanyDto. The list is empty, not
+   * null, when no company exists. Each element's code can be passed to queryCompany,
+   * queryJobTitles or queryDepartments.
+   */
+  public List queryCompanies() throws ServiceException, RemoteException;
 
   /* Function Management Methods */
   public void createJobFunction(FunctionDefDto pFunction) throws ServiceException, RemoteException, CannotCreateException;
@@ -74,6 +82,7 @@
   public TitleDefDto queryJobTitle(TitleDefinition pTitle) throws ServiceException, RemoteException;
   /**
    * Returns a raw List for a company code; as with queryJobFunctions, callers cast each element.
+   * Valid company codes can be obtained from queryCompanies.
    */
   public List queryJobTitles(String pCompanyCode) throws ServiceException, RemoteException;
 
@@ -82,6 +91,16 @@
   public void updateDepartment(DepartmentDto pDepartment) throws ServiceException, RemoteException, CannotUpdateException;
   public DepartmentDto queryDepartment(OrganizationUnit pOrgUnit) throws ServiceException, RemoteException;
   public DepartmentDto queryDepartment(String pDeptCode) throws ServiceException, RemoteException;
+  /**
+   * Returns the departments of the company with the given code as a raw List whose elements are
+   * DepartmentDto. The list is empty, not null, when the company has no departments; an unknown
+   * company code is reported through ServiceException.
+   */
+  public List queryDepartments(String pCompanyCode) throws ServiceException, RemoteException;
+  /**
+   * Same as queryDepartments(String), but keyed by the company's domain object.
+   */
+  public List queryDepartments(Organization pOrg) throws ServiceException, RemoteException;
 
   /* User Management Methods */
   public void createUser(UserDto pUser) throws ServiceException, RemoteException, CannotCreateException;
@@ -93,6 +112,16 @@
   public UserDto queryUser(String pUserCode) throws ServiceException, RemoteException;
   public UserDto queryUser(User pUser) throws ServiceException, RemoteException;
   /**
+   * Returns the users of the department with the given code as a raw List whose elements are
+   * UserDto, not EmployeeDto. The list is empty, not null, when the department has no users; an
+   * unknown department code is reported through ServiceException.
+   */
+  public List queryUsers(String pDeptCode) throws ServiceException, RemoteException;
+  /**
+   * Same as queryUsers(String), but keyed by the department's domain object.
+   */
+  public List queryUsers(OrganizationUnit pOrgUnit) throws ServiceException, RemoteException;
+  /**
    * Role query and deletion take an EmployeeDto rather than a UserDto, and the query also returns
    * an EmployeeDto.
    */
